A gallery cell is hard to use with a screen reader or an imprecise tap. The photo and the "more" icon can both be tapped, but neither says what it is. With any non-zero variant the icon responds only on its own 16 dp, and a long owner name can squeeze it out of the bar. Give both controls meaningful spoken labels, read cell by cell, with the owner's name spoken and never "No Name". The icon should have a 48 dp target in every variant and always stay visible. A taller name bar and a shortened name are acceptable.

A cell has two things to tap: the image, which runs `openClick`, and the "more" icon, which runs `selectClick`. Both are built with a bare `clickable(onClick = ...)`. The icon's `Image` passes `contentDescription = null` in both branches, and the image's modifier chain carries no description either. A screen reader therefore probably finds two clickable elements per cell and can say nothing useful about either. The only thing it can speak is the `Text` with the owner's name, which is not the element that reacts.

The second weakness is the size of the icon's target. When `variant` is 0, `clickable` sits on a `Box` around the padded icon, so the area is 16 dp plus 8 dp on each side, which makes 32 dp. For any other value `clickable` follows the padding and the size in the chain, so only the 16 dp icon responds. The shared photos screen creates `GridItemContent` with 0 and with 1 as the last argument, so both behaviours are in use. Neither reaches 48 dp, the minimum that Android's accessibility guidance recommends.

The third weakness is in the `Row`. The `Text` has `maxLines = 1` but no weight, and it comes before the icon. A `Row` measures children without a weight in order and gives each one the width that is left. A long enough name takes the full width, and the icon is then measured with nothing. `SpaceBetween` cannot help, because there is no space left to distribute. In that case a label and a bigger target would be worthless, so I treat this as part of the same job.

I start with the words. One string, `photoLabel`, describes the photo, and the icon's label is built from it. With an `ownerName` of "Ana", the image is announced as "Photo by Ana" and the icon as "More options, Photo by Ana". Today neither has any label. Repeating the photo's label on the icon matters because a grid has many such icons, and "More options" alone would not tell the user which photo it belongs to.

A null name needs care. On screen it is replaced with "No Name", which is fine as a visual placeholder, but "Photo by No Name" would sound like a person. I therefore build the label from `item.ownerName` itself and not from `images`, and I leave the name out when it is null or blank. A null name then gives "Photo" and "More options, Photo", while the bar still shows "No Name". A blank name keeps its blank text in the bar, since only the spoken side is changing.

On the image I put a `semantics` modifier with the description next to `clickable`, and I give `clickable` a role and a click label. I prefer the modifier to an extra argument on the image call because it depends only on Compose and not on what that composable accepts. The click label "open photo" completes the usual "double tap to" hint. It is my reading of the name `openClick` and of the navigator that the file comment mentions, so the wording should be checked against what `PhotoSendTask` really does.

Once the image speaks the owner's name, the `Text` would say it a second time as a separate stop. I clear the semantics of the `Text`, which leaves two stops per cell, one for each action. The cost is that the name is no longer in the semantics tree as text, so any UI test that finds a cell by its owner's name through a text matcher has to search by content description instead. I think that is right, because the description is now what identifies the cell.

Order matters as well. The icons lie at the bottom of their cells, so in a grid with several columns a reader that sorts by position can go through the images of one row first and reach their icons later. I mark the outer `Box` as a traversal group, so that the image and its icon are read together before the next cell. The other option is to make the cell a single stop with a custom accessibility action for "more". That hides the second action in a menu and does nothing for people who tap imprecisely, so I keep two real controls.

For the icon I replace the two branches with one `MoreButton`. The branches differ only in where `clickable` sits, and that is exactly the difference that makes one target smaller than the other. Repairing each branch separately would leave two copies of the same button that could drift apart again. The new button is a 48 dp circle with the 16 dp icon in its centre. The description sits on the inner `Image`, and `clickable` merges it into the button, so the reader sees one labelled element.

Merging the branches has a consequence for `remember`. Today each branch has its own `remember(item)`, so a change of `variant` from 0 to another value enters the other branch and builds a new `SetValueAction`. With a single call site that no longer happens, and `remember(item)` would keep a handler with the old `actionKind`. I therefore add `actionKind` to the keys. The arguments of `SetValueAction` stay as they are, so `variant` still decides between action kind 0 and 1. It no longer decides anything about layout, and the comments that say it does have to be corrected.

For the long name I give the `Text` a weight of 1. The `Row` then measures the button first and gives the text what remains. Take a cell 180 dp wide and a name that needs 200 dp with its padding. Now the text takes all 180 dp and the icon gets 0. With the weight the button takes its 48 dp and the text gets 132 dp, of which 116 dp are left inside the padding. I also set the overflow to an ellipsis, so that the reader can see that the name continues. A short name looks as it does today, because it stays at the start of the bar.

There are visible effects, and I accept them. The bar is at least 48 dp high. With a text line of 20 dp it is 36 dp high today, because the padding adds 16 dp. The icon ends 16 dp from the right edge of the bar instead of 8 dp. Taps in the bottom right corner that reach the photo today go to the icon when they fall inside the larger circle. Keeping the old bar height would need a button laid over the bar and aligned separately from the name, which is more fragile than letting the bar grow.

The labels are plain English strings in the code. String resources would be better for translation, but the bar already hard-codes "No Name" in the same way. Moving all of these texts to resources is a separate step that also touches files outside this one. The constructor and the signature of `invoke` stay the same, so the calls in the shared photos screen compile as they are.

A Compose UI test should pin down the following. With the owner "Ana", a cell exposes exactly two clickable nodes, with the two descriptions given above, and with a null owner the descriptions contain no "No Name". The icon's node measures 48 dp by 48 dp for variant 0 and for variant 1. With a very long name in a narrow cell, the icon still has its full size and reacts to a click. One more case should recompose the same cell with a different variant and check that the next click on the icon uses the new action kind, since that is the part most easily broken later.

@@ -4,7 +4,8 @@
  * GridItemContent instance holds the settings shared by all cells, and invoke is called once per
  * item. Tapping the image runs PhotoSendTask with the navigator. Tapping the icon runs
  * SetValueAction, which is given the shared imageClick state. Both handlers receive the same
- * action kind, which is derived from variant.
+ * action kind, which is derived from variant. The image and the icon are the cell's two stops for
+ * a screen reader, and each has a spoken label built from the owner's name.
  */
 package app.gallery
 
@@ -36,6 +37,12 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import image.RemoteImage
@@ -44,9 +51,9 @@
 import photography.event.photo.sharing.R
 
 /**
- * Holds the transition scopes, screen width, navigator, shared selection state and layout variant,
- * so each cell needs only its item. The operator invoke lets an instance be called like a
- * composable function.
+ * Holds the transition scopes, screen width, navigator, shared selection state and variant, so each
+ * cell needs only its item. The variant selects the action kind and has no effect on the layout.
+ * The operator invoke lets an instance be called like a composable function.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 class GridItemContent(
@@ -64,10 +71,16 @@
      */
     @Composable
     operator fun invoke(gridScope: Any, item: ImageModelDisplay) {
-        // Variant 0 wraps the trailing icon in a clickable circle; any other variant makes the icon itself clickable
+        // The variant affects only the action kind; the layout is the same for all variants
         val actionKind = if (variant == 0) 0 else 1
 
-        Box {
+        // Spoken for the image and reused for the icon. A missing or blank name is left out, so
+        // "No Name" is never read aloud as if it were a person.
+        val ownerName = item.ownerName
+        val photoLabel = if (ownerName.isNullOrBlank()) "Photo" else "Photo by $ownerName"
+
+        // As a traversal group, the cell is read to its end before the next cell starts.
+        Box(modifier = Modifier.semantics { isTraversalGroup = true }) {
             // The key comes from the item's string form, so another shared element is paired with
             // this image only if it builds the same string.
             val imageKey = "image-$item"
@@ -85,12 +98,15 @@
                     .fillMaxWidth()
                     .clip(cornerShape)
                     .border(1.dp, AppColors.imageBorder, cornerShape)
-                    .clickable(onClick = openClick),
+                    .semantics { contentDescription = photoLabel }
+                    // The click label completes the spoken hint "double tap to ...".
+                    .clickable(onClickLabel = "open photo", role = Role.Button, onClick = openClick),
                 Alignment.TopCenter,
                 ContentScale.Crop
             )
 
-            // Name bar with a gradient scrim at the bottom of the image
+            // Name bar with a gradient scrim at the bottom of the image. The "more" button makes it
+            // at least 48 dp high.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -99,49 +115,54 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A null owner name is shown as "No Name".
+                // A null owner name is shown as "No Name". This text is only displayed; screen
+                // readers get photoLabel instead.
                 val images = item.ownerName ?: "No Name"
                 // The theme style keeps its font settings but takes the overlay colour so the text
                 // stays readable on the scrim.
                 val textStyle = AppTheme.typography(AppTheme.colors().bodyText).copy(color = AppColors.overlayContent)
                 Text(
                     text = images,
-                    modifier = Modifier.padding(8.dp),
+                    // The weight makes the Row measure the button first, so a long name is shortened
+                    // and cannot push the button out. The semantics are cleared because the image's
+                    // label already speaks the name.
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(8.dp)
+                        .clearAndSetSemantics {},
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = textStyle
                 )
 
-                // Both icon branches use this tint.
-                val iconTint = ColorFilter.tint(AppColors.overlayContent)
-                if (variant == 0) {
-                    val selectClick = remember(item) { SetValueAction(item, imageClick, actionKind) }
-                    // Clip comes before clickable, so the ripple is circular. The 8 dp padding
-                    // inside makes the touch area 16 + 2 × 8 = 32 dp.
-                    Box(
-                        modifier = Modifier.clip(CircleShape).clickable(onClick = selectClick)
-                    ) {
-                        Image(
-                            painter = painterResource(R.drawable.ic_more),
-                            contentDescription = null,
-                            modifier = Modifier.padding(8.dp).size(16.dp).clip(CircleShape),
-                            contentScale = ContentScale.Fit,
-                            colorFilter = iconTint
-                        )
-                    }
-                } else {
-                    val painter = painterResource(R.drawable.ic_more)
-                    val selectClick = remember(item) { SetValueAction(item, imageClick, actionKind) }
-                    // Here clickable follows the padding, so only the 16 dp icon area responds,
-                    // not the 32 dp that variant 0 gives.
-                    Image(
-                        painter = painter,
-                        contentDescription = null,
-                        modifier = Modifier.padding(8.dp).size(16.dp).clip(CircleShape).clickable(onClick = selectClick),
-                        contentScale = ContentScale.Fit,
-                        colorFilter = iconTint
-                    )
-                }
+                // All variants share this call, so actionKind has to be one of the keys.
+                val selectClick = remember(item, actionKind) { SetValueAction(item, imageClick, actionKind) }
+                MoreButton("More options, $photoLabel", selectClick)
             }
         }
     }
+
+    /**
+     * The "more" icon centred in a 48 dp circle that responds as a whole. The icon's description
+     * becomes the button's label, because clickable merges the semantics of its children.
+     */
+    @Composable
+    private fun MoreButton(label: String, onClick: () -> Unit) {
+        // Clip comes before clickable, so the ripple is circular.
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .clickable(role = Role.Button, onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                painter = painterResource(R.drawable.ic_more),
+                contentDescription = label,
+                modifier = Modifier.size(16.dp).clip(CircleShape),
+                contentScale = ContentScale.Fit,
+                colorFilter = ColorFilter.tint(AppColors.overlayContent)
+            )
+        }
+    }
 }
